Connection state is only recorded in the SDK's shared state map while at least one listener is registered. It is also written after each listener has already been called. So a disconnect that arrives with no listener leaves the old status in place, and a listener that reads the map from inside its state callback sees the previous value. Dispatch is fragile too: a listener that registers or clears listeners from inside a callback, or one that throws, stops the other listeners from being told.

The wanted behaviour:
- The state is recorded once per event, before any listener runs.
- Every listener is told, whatever another listener does.
- Data upload still happens only when listeners exist.

Today onReceive checks auth, then returns at once when `callBacks.size() == 0`, before it even looks at the device extra. For a connection event it then loops over the listeners. Inside that loop it calls `onDeviceStateChange` first and only afterwards writes `MulticriteriaSDKManager.stateHashMap.put(snDevice.getMac(), connectStatus)`. The comment there admits the write happens once per listener with the same value. So the map's content depends on how many listeners exist and on what they do. That is the wrong thing for a record of device connection state to depend on.

There are three concrete consequences, and the first is about listeners. With no listener registered, nothing is recorded at all. The Bluetooth code elsewhere in the program sends `new BoothDeviceConnectState(0)` when a connection drops or fails. If the host app has not registered a listener yet, or has cleared them, the map keeps whatever status it had before. It may show the device as connected indefinitely.

The second consequence is about timing. A listener that asks the manager for the current state of the MAC inside `onDeviceStateChange` sees the previous value, because the put comes after the call. The third is about failure: if the first listener throws, the put never runs and neither do the later listeners.

The dispatch loop has its own weakness. `callBacks` is a plain `ArrayList` iterated with for-each. The manager re-registers by calling `clearCallBacks()` and then `addCallBack(callBack)`. A host app could quite plausibly do that from inside a callback, for example re-registering after a disconnect. After `clear()` the iterator's cursor is 1 and size is 0, so `hasNext()` is true and `next()` throws `ConcurrentModificationException`. A plain `add` during iteration fails the same way. The exception escapes onReceive, most likely on the main thread.

For the state map, I record it exactly once, right after reading `device_status` and before deciding whether anyone is listening. Then I notify listeners only if there are any. Take an example where the map holds state 0 for MAC "AA", a state-2 event arrives, and one listener L is registered. Today L runs while the map still says 0, and the map says 2 only afterwards. After the fix the map already says 2 when L runs. Now take a state-0 event for "AA" with no listener while the map says 2. Today it is dropped and the map still says 2. After the fix the map says 0 and nothing else happens.

The auth check stays exactly where it is and untouched, so without valid auth nothing is recorded or uploaded, as its comment says.

I keep data uploads gated on listeners. The old early return meant that no listener meant no `HttpUtils.uploadData` call. Widening uploads would change what reaches the server, and that is not what this fix is about. So the data branch gets its own early return before the log line, the read of `device_data` and the upload. Upload still happens once per broadcast, before any listener sees the data. The "no snCallBask impl" debug text is kept but moves into a small `hasCallBacks()` helper. Both branches share it.

One ordering difference is that the listener check now comes after the device extra check. So a broadcast with no device and no listeners returns quietly instead of logging the missing listener. Broadcasts with an unknown action reach neither branch, so they still do nothing.

For concurrent modification I considered iterating over `new ArrayList<>(callBacks)` in each branch. Switching the field to `CopyOnWriteArrayList` is simpler. Its iterator is a snapshot, so listeners can add or clear freely during dispatch, and the change applies from the next broadcast. It also makes `addCallBack` and `clearCallBacks` safe if the manager calls them off the main thread. Registration is rare and broadcasts are frequent, so copy-on-write is the right trade-off.

The field's declared type stays `List<SnCallBack>`, and insertion order and duplicates behave as before. So the field comment's promises still hold, and I extend it to describe the snapshot. The new import goes in. `ArrayList` stays imported.

For a throwing listener, each call in the new `notifyStateChange` and `notifyData` helpers is wrapped in a catch of `RuntimeException` and logged with `Log.e(tag, ..., e)`. `android.util.Log` is already imported and used for the auth message. I deliberately do not catch `Error`. Swallowing is a visible change: today a listener's runtime exception propagates out of onReceive, and now it is logged and the remaining listeners still run. For an SDK fanning one device event out to several independent listeners, that is the sensible contract. The state has already been recorded and the data already uploaded, so rethrowing would only hide the event from the others.

The static senders are untouched. The action strings and extra keys stay as they are, so the producers that call `sendConnectState` and `sendData` get exactly what they get today. The manager's `new SnDeviceReceiver()`, `clearCallBacks()` and `addCallBack(callBack)` keep working unchanged. The now-false comment above the removed early return goes away. The comment about the put running once per callback is replaced by one explaining why it runs before listeners.

A test should pin down several cases:
- A connect broadcast with no listeners updates `stateHashMap` for the MAC, and a data broadcast with no listeners does not call `uploadData`.
- With a listener registered, the state map already holds the new status when `onDeviceStateChange` is invoked.
- A listener that calls `clearCallBacks()` and `addCallBack(...)` inside its callback causes no exception. Both originally registered listeners are called for that broadcast, and only the new set for the next one.
- When the first of two listeners throws a `RuntimeException`, the second is still called and the map is still updated.
- With invalid auth, nothing is recorded.

@@ -26,15 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SnDeviceReceiver extends BroadcastReceiver {
 
 
     /**
      * Listeners are notified in the order they were added; the same listener added twice is called
-     * twice.
+     * twice. Each broadcast iterates a snapshot of the list, so a listener may add or clear
+     * listeners from inside its callback; the change applies from the next broadcast on.
      */
-    private List<SnCallBack> callBacks = new ArrayList<>();
+    private List<SnCallBack> callBacks = new CopyOnWriteArrayList<>();
     private final static String tag = "SnDeviceReceiver";
 
 
@@ -56,11 +58,6 @@
             return;
         }
         LogUtils.d(tag, "onReceive: " + action);
-        // With no listeners, data events are not uploaded and the state map is not updated either.
-        if (callBacks.size() == 0) {
-            LogUtils.d(tag, "no snCallBask impl");
-            return;
-        }
         // Both actions need this extra; without it the event is dropped.
         SNDevice snDevice = intent.getParcelableExtra("device_type");
         if (snDevice == null) {
@@ -71,24 +68,65 @@
         if ("sn_action_device_connect_status".equals(action)) {
             LogUtils.d(tag, "onReceive: snDevice="+ snDevice.toString());
             BoothDeviceConnectState connectStatus = intent.getParcelableExtra("device_status");
-            for (SnCallBack snCallBack : callBacks) {
-                snCallBack.onDeviceStateChange(snDevice, connectStatus);
-                // This runs once per callback with the same value, so the map ends up holding the
-                // latest status for each MAC.
-                MulticriteriaSDKManager.stateHashMap.put(snDevice.getMac(), connectStatus);
+            // Recorded once and before any listener runs, so the map holds the latest status for
+            // each MAC even when no listener is registered or a listener fails, and a listener that
+            // reads it from onDeviceStateChange already sees the new status.
+            MulticriteriaSDKManager.stateHashMap.put(snDevice.getMac(), connectStatus);
+            if (hasCallBacks()) {
+                notifyStateChange(snDevice, connectStatus);
             }
         }
         //数据
         else if ("sn_action_device_data".equals(action)) {
+            // With no listeners, data events are not uploaded.
+            if (!hasCallBacks()) {
+                return;
+            }
             LogUtils.d(tag, "onReceive: snDevice="+ snDevice.toString());
             DeviceDetectionData data = intent.getParcelableExtra("device_data");
             // The upload happens once per broadcast, before any listener sees the data.
             HttpUtils.uploadData(snDevice, data);
-            for (SnCallBack snCallBack : callBacks) {
-                snCallBack.onDataComing(snDevice, data);
+            notifyData(snDevice, data);
+        }
+
+    }
+
+    /**
+     * Returns whether any listener is registered, logging when there is none.
+     */
+    private boolean hasCallBacks() {
+        if (callBacks.isEmpty()) {
+            LogUtils.d(tag, "no snCallBask impl");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hands a connection-state change to every listener. A listener that throws is logged and
+     * skipped, so the listeners after it still hear about the device.
+     */
+    private void notifyStateChange(SNDevice snDevice, BoothDeviceConnectState connectStatus) {
+        for (SnCallBack snCallBack : callBacks) {
+            try {
+                snCallBack.onDeviceStateChange(snDevice, connectStatus);
+            } catch (RuntimeException e) {
+                Log.e(tag, "onDeviceStateChange failed", e);
             }
         }
+    }
 
+    /**
+     * Hands measurement data to every listener, with the same isolation as notifyStateChange.
+     */
+    private void notifyData(SNDevice snDevice, DeviceDetectionData data) {
+        for (SnCallBack snCallBack : callBacks) {
+            try {
+                snCallBack.onDataComing(snDevice, data);
+            } catch (RuntimeException e) {
+                Log.e(tag, "onDataComing failed", e);
+            }
+        }
     }
 
     /**
